On a device with more than one mounted storage card, the lookup for the "ailog" directory gives back only one path. When several mounted volumes each carry an "ailog" directory, the last one reported silently wins and the others cannot be reached. That is at odds with the stated aim of supporting multiple cards. I want a public way to get every mounted volume's "ailog" directory, in the order the volumes are reported. The existing single-path lookup must keep returning exactly what it returns today, and "" when nothing matches.

Today `findAiLogDir` asks `StorageManager` for its volume paths through reflection, and asks for each path's state the same way. For every mounted volume it checks whether `paths[i] + "/" + "ailog"` exists and is a directory. Each match overwrites the local `aiLogDir`, so only the last matching volume survives. The method then returns that path, or "" when nothing matched. The Chinese comment on the check says the point is to return a mounted card that has an ailog folder while staying compatible with multi-card setups. The overwrite throws away exactly the multi-card information a caller would need to, say, collect logs from every card.

I want callers to be able to get all the matches, and I don't want the existing method to change behaviour. The simplest shape is to let the loop collect into a `List<String>` instead of a single string. That loop becomes the body of a new public `findAllAiLogDirs(Context)`, which returns the list. `findAiLogDir` becomes a thin wrapper: it calls the new method and returns the last element, or "" when the list is empty. "Last element" is exactly what the overwrite produced before, because the list is filled in the same volume order the loop walks.

I considered leaving `findAiLogDir` alone and writing a second, parallel loop for the list version. That would duplicate the reflective calls, the state check and the directory test, and the two could drift apart. I also considered pulling out a shared helper that returns the mounted volume paths and rewriting `hasMultipleSdCards` on top of it. That is a larger refactor than the feature needs and touches a method whose behaviour nobody asked to change. Turning the existing loop into the list builder keeps the change confined to the one lookup.

Failure behaviour has to stay the same. The whole loop sits inside a try that catches `Exception`, prints the stack trace and falls through to the return. If `getVolumeState` yields null for some path, `state.equals` throws, and the loop ends with whatever was found so far. In the new version the list holds the matches collected up to that point. The wrapper then returns the last of those, which is the same value the old `aiLogDir` would have held at that moment. If reflection fails before any path is seen, the list is empty and the wrapper returns "", as before. The `getSystemService` call sits outside the try in both versions, so nothing changes there either.

Some examples. Suppose `getVolumePaths` gives "/storage/emulated/0" and "/storage/ABCD-1234", both report `MEDIA_MOUNTED`, and both contain an ailog directory. Today `findAiLogDir` returns "/storage/ABCD-1234/ailog", and the first card's directory is unreachable. Afterwards `findAllAiLogDirs` returns ["/storage/emulated/0/ailog", "/storage/ABCD-1234/ailog"], and `findAiLogDir` still returns "/storage/ABCD-1234/ailog". Now suppose only the first volume has the directory and the second is unmounted. Both old and new `findAiLogDir` return "/storage/emulated/0/ailog", and the list version returns just that one entry.

The comments need care. The comment that says later volumes overwrite earlier matches becomes false, so it should instead say that every match is collected in volume order. The comment before the final return talks about `aiLogDir` never being null and is tied to the `TextUtils.isEmpty` expression. It goes away with that expression, and the "" fallback is now stated in the wrapper's javadoc. I'll leave the `TextUtils` import in place rather than tidy it as a side effect. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The list returned is a fresh `ArrayList` per call. Callers may modify it without affecting anything else, and it is never null, even when reflection fails outright. Its order is the order of `getVolumePaths`, which I'll state in the javadoc because the wrapper's "last one wins" rule depends on it.

A test should pin down four things. With zero matches the list is empty and `findAiLogDir` returns "". With two matching mounted volumes the list has both in order and `findAiLogDir` returns the second. An unmounted volume that does contain an ailog directory is excluded. And when the state of a later path comes back null, the matches found before it are still returned. All of this needs a mocked or stubbed `StorageManager`, probably via a test double or Robolectric shadow, because the methods are reached by reflection.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardUtils {
 
@@ -40,10 +42,24 @@
         return sdcardCount > 1;
     }
 
+    /**
+     * Returns the ailog directory of the last mounted volume that has one, or "" when no mounted
+     * volume has an ailog directory.
+     */
     public static String findAiLogDir(Context context) {
+        List<String> aiLogDirs = findAllAiLogDirs(context);
+        return aiLogDirs.isEmpty() ? "" : aiLogDirs.get(aiLogDirs.size() - 1);
+    }
+
+    /**
+     * Returns the ailog directory of every mounted volume that has one, in the order the volumes
+     * are reported by getVolumePaths. The list is never null; if a reflective call fails, the
+     * directories found up to that point are returned.
+     */
+    public static List<String> findAllAiLogDirs(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(
                 Context.STORAGE_SERVICE);
-        String aiLogDir = "";
+        List<String> aiLogDirs = new ArrayList<>();
         try {
             Method getVolumes = storageManager.getClass().getMethod("getVolumePaths");
             String paths[] = (String[]) getVolumes.invoke(storageManager);
@@ -53,19 +69,16 @@
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
                     String volumeLogDir = paths[i] + "/" + "ailog";
                     File file = new File(volumeLogDir);
-                    // Later volumes overwrite earlier matches, so the last mounted volume with an
-                    // ailog directory wins.
+                    // Every mounted volume with an ailog directory is collected in volume order.
                     if (file.exists() && file.isDirectory()) {//返回有ailog文件夹的已挂载存储卡（兼容多卡识别）
-                        aiLogDir = volumeLogDir;
+                        aiLogDirs.add(volumeLogDir);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // aiLogDir is never null here, so the result is either that path or "" when no volume
-        // matched.
-        return TextUtils.isEmpty(aiLogDir) ? "" : aiLogDir;
+        return aiLogDirs;
     }
 
 }
